The ruby block particle is meant to play a seven-frame animation, but it disappears long before the animation gets far. Its lifetime is set to the frame count rather than to the time the frames take. So only the first few frames ever show, and the rest of the sprite set is wasted. The particle should live exactly long enough to show every frame once, in order, and end on the last frame. Its first visible frame should match the first animation frame. Registration should not need to change, and mods that want slower or faster frames should be able to ask for that.

Today the constructor sets field_3847 to 7, and its comment says that matches the frame cycle. The tick method, however, picks the frame as field_3866 / 3 % 7 + 1 out of 7, so each frame is held for 3 steps and the full cycle takes 21. The comment that counts field_3847 as the same as the cycle is therefore wrong. Seven is the number of frames, not the number of ticks the frames need.

If field_3847 bounds how far field_3866 gets before field_3843 turns true, which is probably what the superclass tick does, then field_3866 stays below 7 while the particle is alive. With field_3866 = 6 the present formula gives 6 / 3 % 7 + 1 = 3. Frame 4 needs field_3866 ≥ 9, and frame 7 needs field_3866 ≥ 18, so neither is ever reached. The `% 7` wrap-around never matters either, because the particle never lives long enough to loop. Four of the seven sprites are dead weight.

I want the lifetime to come from the animation itself: frame count times ticks per frame. I pull the two magic numbers, 7 frames and 3 ticks per frame, into named constants, and hold the per-frame time in an instance field. The lifetime becomes FRAME_COUNT * ticksPerFrame, which is 21 by default. One private helper computes the frame. It is min(field_3866 / ticksPerFrame, FRAME_COUNT - 1) + 1, passed to method_18138 with FRAME_COUNT. Both the constructor and method_3070 use it, so the spawn sprite and the tick sprite cannot drift apart.

The code suggests another route: keep field_3847 at 7 and compress the animation by using `field_3866 % 7 + 1`, so every tick shows a new frame. That would show all seven frames, but each only for one tick, which is a different look from the 3-tick holds the current formula clearly intends. I keep the hold time and stretch the lifetime instead. I also drop the modulo in favour of a clamp. The animation is meant to play once, and the clamp pins the last frame if field_3866 ever reaches the lifetime, rather than flashing back to frame 1.

The initial sprite currently comes from method_18142(spriteSet), and the comment says only that it supplies some sprite before the first tick. I replace it with the explicit frame from the helper. field_3866 is probably 0 at construction, which gives frame 1, the same formula the ticks use. Anyone watching the first rendered frame may notice that it is now reliably frame 1.

For configurability I give the provider a second constructor that takes ticksPerFrame. The existing one-argument constructor delegates to it with the default of 3. The particle gets a matching nine-argument constructor, and the existing eight-argument protected constructor delegates to it, so subclasses keep compiling. I deliberately do not overload the static provider method. The registration passes RubyBlockParticleParticle::provider as a method reference to ParticleFactoryRegistry.register, which itself has overloads, and keeping provider single keeps that reference exact and unambiguous. Values of ticksPerFrame below 1 are clamped to 1 in both constructors. A zero would divide by zero in the helper, and a negative value would produce a non-positive lifetime.

Under the default, the values work out as follows. The lifetime is 21. field_3866 = 10 gives min(3, 6) + 1 = 4, the same frame as today. field_3866 = 18 gives min(6, 6) + 1 = 7, so the final frame is now held for the last ticks instead of never appearing. With ticksPerFrame = 5 the lifetime is 35, and field_3866 = 34 gives min(6, 6) + 1 = 7. The setting of field_3844, field_3862, the velocities, method_3080, the fixed light value and the render type stay as they are.

Comments need mending alongside. The header says the particle cycles through seven frames on every tick; it now steps through them once over its lifetime. The field_3847 comment has to describe the derived lifetime. The old formula comment in method_3070 describing a cycle that repeats every 21 has to go, replaced by a description of the clamped helper. The comment that frames advance only while field_3843 is false stays true.

A test should pin down a few things. A default particle has field_3847 = 21. Stepping field_3866 from 0 to 20 yields frames 1,1,1,2,2,2,…,7,7,7, each within 1..7. The constructor already assigns frame 1. A provider built with 0 or a negative hold behaves like a hold of 1, with lifetime 7 and one tick per frame. Registration through provider(spriteSet) still yields the 3-tick default.

@@ -1,8 +1,8 @@
 /*
  * Client-only particle built from a sprite set. The provider is registered for one particle type
- * and hands its sprite set to each new instance. Each instance sets its size, lifetime and
- * velocity, then on every tick cycles through seven sprite frames. It is always drawn at a fixed
- * light value.
+ * and hands its sprite set to each new instance. Each instance sets its size and velocity, lives
+ * exactly as long as its seven sprite frames take to play, and steps through them once, ending on
+ * the last frame. It is always drawn at a fixed light value.
  */
 package net.talvonix.needmoreores.client.particle;
 
@@ -18,7 +18,13 @@
 
 @Environment(EnvType.CLIENT)
 public class RubyBlockParticleParticle extends class_4003 {
+    // Number of frames in the sprite set's animation.
+    private static final int FRAME_COUNT = 7;
+    // Ticks each frame is held unless the provider asks for another hold.
+    private static final int DEFAULT_TICKS_PER_FRAME = 3;
+
     private final class_4002 spriteSet;
+    private final int ticksPerFrame;
 
     /**
      * Used as the factory callback; the provider keeps the sprite set, so every particle it spawns
@@ -31,32 +37,57 @@
     public static class RubyBlockParticleParticleProvider
             implements class_707<class_2400> {
         private final class_4002 spriteSet;
+        private final int ticksPerFrame;
 
         public RubyBlockParticleParticleProvider(class_4002 spriteSet) {
+            this(spriteSet, DEFAULT_TICKS_PER_FRAME);
+        }
+
+        /**
+         * Holds each frame for ticksPerFrame ticks; values below 1 are treated as 1.
+         */
+        public RubyBlockParticleParticleProvider(class_4002 spriteSet, int ticksPerFrame) {
             this.spriteSet = spriteSet;
+            this.ticksPerFrame = Math.max(1, ticksPerFrame);
         }
 
         @Override
         public class_703 method_3090(class_2400 typeIn, class_638 worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new RubyBlockParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new RubyBlockParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, ticksPerFrame);
         }
     }
 
     protected RubyBlockParticleParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_TICKS_PER_FRAME);
+    }
+
+    protected RubyBlockParticleParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteSet, int ticksPerFrame) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
         // Passes 0.2 for both arguments of method_3080; the core particle passes 0.6 and 0.2
         // instead.
         this.method_3080(0.2f, 0.2f);
-        // Set to 7, the same count as the frame cycle in method_3070.
-        this.field_3847 = 7;
+        // Lives exactly long enough to hold each of the FRAME_COUNT frames for ticksPerFrame
+        // steps once: 7 * 3 = 21 by default.
+        this.field_3847 = FRAME_COUNT * this.ticksPerFrame;
         this.field_3844 = 0.0f;
         this.field_3862 = true;
         this.field_3852 = vx;
         this.field_3869 = vy;
         this.field_3850 = vz;
-        // Picks an initial sprite so the particle has one before the first tick swaps frames.
-        method_18142(spriteSet);
+        // Shows the same frame the tick formula gives for the current field_3866, so the
+        // particle starts on frame 1 before the first tick.
+        method_18141(spriteSet.method_18138(currentFrame(), FRAME_COUNT));
+    }
+
+    /**
+     * Frame = min(field_3866 / ticksPerFrame, FRAME_COUNT - 1) + 1, so frames play once in order
+     * and the last one is held instead of wrapping; e.g. field_3866 = 18 with 3 ticks per frame
+     * gives 7.
+     */
+    private int currentFrame() {
+        return Math.min(this.field_3866 / this.ticksPerFrame, FRAME_COUNT - 1) + 1;
     }
 
     public int method_3068(float partialTick) {
@@ -73,9 +104,7 @@
         super.method_3070();
         // Frames advance only while field_3843 is false.
         if (!this.field_3843) {
-            // Frame = field_3866 / 3 % 7 + 1 out of 7, so each frame holds for 3 steps and the
-            // cycle repeats every 21; e.g. field_3866 = 10 gives 3 % 7 + 1 = 4.
-            method_18141(spriteSet.method_18138((this.field_3866 / 3 % 7) + 1, 7));
+            method_18141(spriteSet.method_18138(currentFrame(), FRAME_COUNT));
         }
     }
 }
